In the address book picker, starting a search throws away every number the user has already checked. Picking several people by searching for each name in turn is therefore impossible: only the checks made after the last search are returned. Checked numbers should survive a new search, stay visible at the top of the list so they can still be unchecked, keep counting toward the 20 limit, and be returned on confirm ahead of numbers chosen later. A number that is already up there must not appear again among the results, and a search that finds nothing must still say so.

The picker has one list, mArray, and a check is just a flag on a ContactData in that list. When a search starts, DoSearch.onPreExecute calls mArray.clear() and sets mTmpCount back to mCount. That is consistent with itself, since the checks are gone and so is their count, but it means a search discards the user's work. The comment on result even states it: only rows now in mArray count, so a new search drops earlier choices.

For a screen whose purpose is collecting several receivers, that is the wrong trade. Searching is the natural way to find a person in a long address book, and finding a second person costs the first. Nothing warns the user either, so a short receiver list is easy to confirm without noticing.

I see two ways to keep the choices. One is a separate collection of selected numbers beside mArray, merged on confirm. The other is to leave the checked rows in mArray and discard only the unchecked ones. I prefer the second. With a separate collection, a number picked two searches ago would be returned without being on screen, and the user would have to search for it again just to uncheck it. Keeping the row in the list makes every choice visible and tappable, and confirm, which works from the checked rows of mArray, needs no new logic.

So onPreExecute collects the checked rows, clears mArray, and adds them back in the same order. It has to refill the same list object rather than assign a new one, because the adapter is built on that object. The rows then sit at the front, and their number is remembered in mKeptCount. I also notify the adapter at that point, so the shortened list shows at once instead of waiting for the first result.

The awkward part is a search that finds somebody already kept. The loaders build a fresh unchecked ContactData for each number they read, so without care the same number would show twice, once checked and once not, and could be chosen twice. I need a way to recognise a row across searches.

Name plus number is tempting because both are already on the row, but it is not an identity: an address book can hold two records with the same name and number, and today each is its own row. The phone record's _ID is exact. The phone query passes a null projection, so that column should already be in the cursor, and no further query is needed. ContactData gains the id as a constructor argument with a getter; the class is an inner one with no modifier, so probably nothing else constructs it.

All the phone loops must now read that id: the two in DoSearch, for the initial-sound branch and the LIKE branch, and the one in initDoSearch, since the first checks are usually made on the full list. Those loops are the same query and the same reading, written three times. Rather than add the id to each copy and hope they stay in step, I put the reading in one method, readPhones, and let each place publish what it returns. The conditions around the calls stay as they are, so the searches still look only at contacts whose checkValue is "1", while the full load still asks for every contact.

Take an example with mCount 5, where the user has checked A (phone id 11) and C (id 31), so mTmpCount is 7. The next search matches C and D (id 41). Under the present lines mArray is emptied, mTmpCount falls to 5, and the list becomes C and D, both unchecked; confirming then returns no numbers at all. Under the new lines the list starts as A and C, both checked, with mKeptCount 2. The fresh row for C has id 31, matches a kept row and is not added; D is added. The list reads A, C, D, mTmpCount is still 7, and confirming returns the numbers of A and C.

The count needs no arithmetic of its own. mTmpCount is mCount plus the checked rows, and a search no longer changes which rows are checked, so the right thing for DoSearch is to leave it alone. Resetting it would be harmful now: with two kept rows the count would be two too low, and the user could go past the 20 that the field exists to enforce. The full load still resets it together with the list it clears, and I correct the field comment to say so.

The "no results" popup depends on mArray.isEmpty(), and that test stops being meaningful once kept rows stay. If A is checked and the next search matches nobody, the present lines empty the list and show the message; with A kept, the list has one row and the popup would silently disappear. I therefore give each DoSearch its own mFound flag, set whenever one of its rows arrives while it is the latest search. It is set before the check for a kept row, so a search whose only match is already at the top counts as having found something and shows no false message.

Overlapping searches are safe. Late rows from a replaced search still fail the mLastSearch == this test, and both mFound and the kept-row check sit inside it. That matters for mKeptCount too: it describes the front of mArray only for the task that arranged it, and only the latest task ever reads it. When a newer search starts while an older one is running, the rows checked so far are kept and the unchecked ones go, whichever search brought them.

A kept row can be unchecked while results are still arriving. It then stays in its place, unchecked, until the next search drops it, and a matching result is still skipped because the comparison uses the id and not the check. That is what I want, since the row is on screen either way. The scan covers only the kept rows, which the 20 limit keeps few, so a plain loop is enough and a set would gain nothing.

For the caller, SMSActivity opens this screen through an Intent, and what comes back keeps its shape: an array of number strings, or no intent when nothing is checked. The difference is that the array can now hold numbers from several searches, with the earlier choices first because they stand first in the list. If the user never searches, rows and order are as before. The cost is that many kept rows push fresh results down, which I accept in return for seeing exactly who is selected.

A test should pin down the example above, including the order of the returned numbers and the absence of a second C row. It should also cover a search with no matches while a row is checked, expecting both the message and the surviving row, and a search whose only match is already kept, expecting no message. Two records with the same name and number should stay two rows, with only the chosen one checked. Finally, reaching the limit across two searches should refuse one more check just as it does within a single list.

@@ -2,10 +2,11 @@
  * Lets the user pick phone numbers from the device contacts and returns them to the calling
  * activity. On start, and once READ_CONTACTS is held on Android 6.0 and later, initDoSearch loads
  * every contact and publishes one ContactData per phone number into mArray, which ContactsAdapter
- * shows. The search button runs DoSearch, which clears mArray and refills it by initial-sound
- * matching or by a name LIKE query. The tasks share searchFlag and mLastSearch, so a running full
- * load stops once a search starts and rows from a replaced search are dropped. Confirm returns the
- * checked numbers as a String array extra.
+ * shows. The search button runs DoSearch, which keeps the checked rows at the top of mArray and
+ * replaces the others by initial-sound matching or by a name LIKE query. The tasks share
+ * searchFlag and mLastSearch, so a running full load stops once a search starts and rows from a
+ * replaced search are dropped. Confirm returns the checked numbers, including those kept from
+ * earlier searches, as a String array extra.
  */
 package Com.weldano.minit;
 
@@ -61,8 +62,8 @@
 	 */
 	private int mCount = 0;
 	/**
-	 * Starts at mCount and is reset to it whenever a task clears mArray, because clearing also
-	 * discards every check.
+	 * mCount plus the number of checked rows in mArray. The full load resets it to mCount together
+	 * with the list it clears; a search leaves it alone, because checked rows stay in mArray.
 	 */
 	private int mTmpCount = 0; // 최대 20개 제한 확인용 선택 개수
 	
@@ -166,7 +167,8 @@
 	/**
 	 * requestCode is really a result code passed to setResult. With RESULT_OK and checked rows
 	 * [A✓, B, C✓], receivers becomes {A's number, C's number}. With no checks, or on cancel, the
-	 * intent stays null. Only rows now in mArray count, so a new search drops earlier choices.
+	 * intent stays null. Rows kept from earlier searches stand at the top of mArray, so their
+	 * numbers come first.
 	 */
 	private void result(int requestCode) {
 		Intent intent = null;
@@ -263,15 +265,24 @@
 	 * mCheck changes after construction.
 	 */
 	class ContactData {
+		private long mPhoneId;
 		private boolean mCheck;
 		private String mName;
 		private String mPhoneNumber;
 
-		public ContactData(boolean $check, String $name, String $phonenumber) {
+		public ContactData(long $phoneId, boolean $check, String $name, String $phonenumber) {
 			super();
+			mPhoneId = $phoneId;
 			mCheck = $check;
 			mName = $name;
 			mPhoneNumber = $phonenumber;
+		}
+
+		/**
+		 * The _ID of the phone record. Name and number together may repeat, this does not.
+		 */
+		public long getPhoneId() {
+			return mPhoneId;
 		}
 
 		public void setCheck(boolean $check) {
@@ -359,16 +370,68 @@
 	}
 
 	/**
+	 * Reads every phone number of one contact as unchecked rows, one per phone record. It queries
+	 * the contacts provider, so it is meant to be called from doInBackground only.
+	 */
+	private ArrayList<ContactData> readPhones(String $contactId, String $name) {
+		ArrayList<ContactData> phones = new ArrayList<ContactData>();
+		Cursor phoneCursor = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = " + $contactId, null, null);
+
+		// ID값에 맞는 전화번호를 전부 가져올때까지 반복합니다.
+		while (phoneCursor.moveToNext()) {
+			long phoneId = phoneCursor.getLong(phoneCursor.getColumnIndex(CommonDataKinds.Phone._ID));
+			String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+
+			phones.add(new ContactData(phoneId, false, $name, phoneNumber));
+		}
+
+		phoneCursor.close();
+		return phones;
+	}
+
+	/**
 	 * onPreExecute runs on the main thread when execute is called. It marks this task as the
-	 * newest search, clears the list and sets searchFlag so that initDoSearch's loop breaks.
+	 * newest search, reduces the list to its checked rows and sets searchFlag so that
+	 * initDoSearch's loop breaks. Results are added below the kept rows.
 	 */
 	private class DoSearch extends AsyncTask<String, ContactData, String> {
+		/**
+		 * Number of rows at the top of mArray kept from before this search. Only valid while this
+		 * task is mLastSearch.
+		 */
+		private int mKeptCount = 0;
+		/** True once this search has matched a number, even one that is already kept. */
+		private boolean mFound = false;
+
 		@Override
 		protected void onPreExecute() {
 			searchFlag = doSearch;
 			mLastSearch = this;
+
+			ArrayList<ContactData> kept = new ArrayList<ContactData>();
+			for (ContactData item : mArray) {
+				if (item.getCheck() == true) {
+					kept.add(item);
+				}
+			}
+
+			// The adapter holds this same list object, so it is refilled and not replaced.
 			mArray.clear();
-			mTmpCount = mCount;
+			mArray.addAll(kept);
+			mKeptCount = kept.size();
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the phone record of $item already stands among the kept rows.
+		 */
+		private boolean isKept(ContactData $item) {
+			for (int i = 0; i < mKeptCount; i++) {
+				if (mArray.get(i).getPhoneId() == $item.getPhoneId()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -377,7 +440,11 @@
 
 			// Rows of a search that a newer one has replaced are dropped, so they do not mix with its results.
 			if (mLastSearch == this) {
-				mArray.add(item);
+				mFound = true;
+				// A kept row is already on screen, so its number is not listed a second time.
+				if (!isKept(item)) {
+					mArray.add(item);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -416,15 +483,9 @@
 							if (checkValue.equals("1")) {
 								// One extra query per matching contact, selecting its phone rows
 								// by the _ID just read.
-								Cursor phoneCursor = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-								// ID값에 맞는 전화번호를 전부 가져올때까지 반복합니다.
-								while (phoneCursor.moveToNext()) {
-									String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-									publishProgress(new ContactData(false, name, phoneNumber));
+								for (ContactData phone : readPhones(id, name)) {
+									publishProgress(phone);
 								}
-
-								phoneCursor.close();
 							}
 						}
 					} while (contactCursor.moveToNext());
@@ -451,16 +512,9 @@
 
 						// 1이면 값이 있다 0이면 값이 없다.
 						if (checkValue.equals("1")) {
-							Cursor phoneCursor = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-							// ID값에 맞는 전화번호를 전부 가져올때까지 반복합니다.
-							while (phoneCursor.moveToNext()) {
-								String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-
-								publishProgress(new ContactData(false, name, phoneNumber));
+							for (ContactData phone : readPhones(id, name)) {
+								publishProgress(phone);
 							}
-
-							phoneCursor.close();
 						}
 					} while (contactCursor.moveToNext());
 				}
@@ -476,8 +530,9 @@
 			mAdapter.notifyDataSetChanged();
 			ProgressPopup.hideProgress();
 
-			// No "no results" popup from a search that a newer one has replaced.
-			if (mArray.isEmpty() && mLastSearch == this) {
+			// No "no results" popup from a search that a newer one has replaced. mArray may hold
+			// kept rows even when nothing matched, so mFound decides and not the list.
+			if (!mFound && mLastSearch == this) {
 				Utils.ErrorPopup(AddressActivity.this, "검색결과가 없습니다.", null);
 			}
 
@@ -536,15 +591,9 @@
 						// 현재 커서가 가리키는 연락처의 ID(ex : 1,2,3,4)를 가져옵니다.
 						String id = contactCursor.getString(contactCursor.getColumnIndex(Contacts._ID));
 
-						Cursor phoneCursor = getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-						// ID값에 맞는 전화번호를 전부 가져올때까지 반복합니다.
-						while (phoneCursor.moveToNext()) {
-							String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-
-							publishProgress(new ContactData(false, name, phoneNumber));
+						for (ContactData phone : readPhones(id, name)) {
+							publishProgress(phone);
 						}
-
-						phoneCursor.close();
 					} else {
 						break;
 					}
